When a vampire villager's turning player stops being an original vampire, the villager is always killed. Some server operators would rather have such villagers cured back into humans, keeping the villager and its relationships. Add a server-side opt-in for this, leaving killing as the default.

Once per second, the tick handler looks up the player recorded as the villager's original vampire. If that player is online and `SpeciesCheck.isOriginalVampire` is false, it calls `entity.m_6074_()` and then resets the species to "human" and the origin to "none". The kill is the only outcome. For MCA villagers, which often carry names, families and marriages, losing the villager outright is a heavy consequence that an operator cannot soften. The reset that already follows the kill is exactly a cure, so the cure path needs no new logic. It only needs a way to skip the kill.

For the switch I use a JVM system property read with `Boolean.getBoolean("maleficium.mca.cureOrphanedVampires")` into a static final field. The file has no config class of its own, and I don't want to invent calls into the mod's config system without knowing its shape. A system property needs only the standard library and is set on the server launch line, which suits a server-side behaviour toggle. It is read once at class load, so changing it needs a restart. That is acceptable for a policy setting like this.

Examples. With no property set, `Boolean.getBoolean` returns false and behaviour is unchanged: the villager is killed, then its species becomes "human" and its origin becomes "none". With `-Dmaleficium.mca.cureOrphanedVampires=true`, the villager stays alive with species "human" and origin "none". On later ticks `isAnyVampire` probably returns false, so the handler returns early and the villager is not processed again.

One limitation: the schedule that `forceAlwaysAwakeSchedule` set is not restored, because nothing here can undo it. A cured villager probably keeps an always-awake schedule until MCA recomputes it. The comments describing the outcome as always a kill also need updating. A test should cover both property values: killed with the flag off, alive and human with it on. It should also confirm that an offline turning player still leaves the villager untouched either way.

@@ -18,6 +18,14 @@
 public class VampireVillagerMaintenanceEvent {
 
     /**
+     * When the JVM system property {@code maleficium.mca.cureOrphanedVampires} is true, villagers
+     * whose turning player is no longer an original vampire are cured back to humans instead of
+     * being killed. Read once at class load.
+     */
+    private static final boolean CURE_INSTEAD_OF_KILL =
+            Boolean.getBoolean("maleficium.mca.cureOrphanedVampires");
+
+    /**
      * Runs once every 20 ticks.
      */
     @SubscribeEvent
@@ -33,7 +41,8 @@
         // Keep the vampire's schedule always awake.
         MCAScheduleCompat.forceAlwaysAwakeSchedule(entity);
 
-        // Kill the villager if the player who turned it is no longer an original vampire.
+        // Kill (or, if configured, cure) the villager if the player who turned it is no longer an
+        // original vampire.
         String originalUUIDString = VariableManager.getOriginalVampire(entity);
         // Null, empty and "none" all mean no turning player is recorded.
         if (originalUUIDString == null || originalUUIDString.isEmpty()
@@ -49,11 +58,13 @@
                     entity.m_20194_().m_6846_().m_11259_(originalUUID);
 
             // An offline turning player returns null and leaves the villager alone; only an online
-            // player who is no longer an original vampire triggers the kill.
+            // player who is no longer an original vampire triggers the kill (or the cure).
             if (originalPlayer != null && !SpeciesCheck.isOriginalVampire(originalPlayer)) {
-                entity.m_6074_();
-                // Resets species and origin after the kill so the entity no longer counts as a
-                // vampire.
+                if (!CURE_INSTEAD_OF_KILL) {
+                    entity.m_6074_();
+                }
+                // Resets species and origin so the entity no longer counts as a vampire; when
+                // curing, this alone turns the villager back into a human.
                 VariableManager.setSpecies("human", entity);
                 VariableManager.setOriginalVampire(entity, "none");
             }
